Pulling down to refresh the transport order list throws away the orders the user has ticked for combined dispatch. Every row comes back unticked, so someone who refreshes halfway through building a batch has to find and tick each order again. A pull-to-refresh should keep the ticks on orders that are still in the reloaded first page and can still go into a combined batch. Orders that no longer qualify come back unticked, and ticks on orders outside that page are dropped. Reloads triggered by a filter or by the app's own refresh event should still start with nothing ticked.

The check state lives on the row objects held in `mList`. When a response arrives while `fromRow` is 0, `CallblackAllTransport` clears `mList` and fills it with the new objects from the response. The ticks disappear together with the old objects. `onRefresh` takes care to keep the current `request` so that filters survive, but nothing does the same for the selection. Keeping the question and losing the half-built answer is an awkward result for one gesture.

Three user-visible paths set `fromRow` to 0 again: the pull gesture, the `REFRESH_ALL_TRANSPORT` event and the `SELECT_TRANSPORT_DATA` event. They do not mean the same thing. A pull asks for the same list with fresher data, so the selection still makes sense. A filter asks for a different list, and the refresh event throws the filters away and is probably posted after an action such as a dispatch, when leftover ticks would be misleading. The callback sees only `fromRow == 0` and cannot tell these apart, so I add a flag, `isKeepCheck`, which the pull sets to true and both events set to false.

I considered having the callback switch the flag off once it has used it, leaving the two event handlers alone. That breaks if a pull's request fails: the flag would stay on, and the next filter event would inherit ticks it should not have. Having each reload state its own intent avoids this. Load-more needs no setting, because it raises `fromRow` first and the callback looks at the flag only for page 0. The initial load needs none either, since a new boolean field is false.

The next question is when to read the ticks. Taking them in `onRefresh` looks natural, but the rows probably stay tappable while the request is running, and a tick changed in that window would be undone by an older snapshot. So I collect them in the callback, immediately before `mList.clear()`, which gives the latest state. Matching has to go by id because the objects are new. I compare `getTransId()` through `String.valueOf`, which keeps the comparison independent of the getter's declared type. The list of ids is short, so a plain `ArrayList` with `contains` is enough.

Not every ticked row belongs in a batch, and an order can change between two loads. The new `isKePinDan` accepts a row that `isDaiDiaoDu` accepts, whose `RobDeliveryFlag` is "1" and whose spell list is null or empty. I apply it both when collecting and when restoring. The restoring side leaves an order unticked if it has been dispatched in the meantime. The collecting side matters for the limit on batch size: if an ineligible row happened to be ticked and then became eligible, restoring it could push the batch past what the user was allowed to pick. With both tests, the restored set is always a subset of the earlier valid selection, assuming ids are unique.

Take a first page holding orders "101", "102" and "103", all eligible, with "101" and "103" ticked. Today a pull clears the list and the three new objects arrive with whatever check state they were built with, presumably false, so nothing is ticked. Under the new lines the collected ids are "101" and "103", and both matching new rows get `setCheck(true)` before they enter `mList`. If "103" comes back with `RobDeliveryFlag` "0", only "101" is ticked.

Paging sets one boundary. If the user has loaded two pages and ticked an order on the second, a pull shows only the first page, so that tick is dropped. I could hold the id until its page loads again, but then a tick would be pending that the user cannot see, and it could reappear after they had chosen other orders. Dropping it keeps the selection equal to what is in the list.

The ticks are set before `notifyDataSetChanged`, so the rows draw correctly. I still have to check that the counter label and select-all icon are recomputed after that point in the callback. Tests should pin down that a pull keeps an eligible tick, that an order which stops qualifying comes back unticked, that both events give an unticked list, and that a load-more page appends without touching existing ticks.

@@ -113,6 +113,11 @@
 
     //全选
     private boolean isSelectAll;
+    /**
+     * Whether the next page 0 keeps the current checks. Pull-to-refresh turns it on; the two RxBus
+     * reloads turn it off.
+     */
+    private boolean isKeepCheck;
     @BindView(R.id.llEmpty)
     LinearLayout llEmpty;
 
@@ -397,6 +402,7 @@
             @Override
             public void call(String s) {
                 // Discards any filters, so the reload shows every order.
+                isKeepCheck = false;
                 request = null;
                 request = new TransportListRequest();
                 fromRow = 0;
@@ -416,6 +422,7 @@
                     // The posted request object becomes `request` itself, so later refresh and
                     // load-more calls keep its filters.
                     request = o;
+                    isKeepCheck = false;
                     fromRow = 0;
                     request.setPage(fromRow);
                     request.setSizePerPage(toRow);
@@ -456,7 +463,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 but keeps the current request, so active
-                // filters survive.
+                // filters survive. The checks on rows that come back are kept as well.
+                isKeepCheck = true;
                 fromRow = 0;
 
                 if (request != null) {
@@ -538,17 +546,49 @@
     }
 
     /**
+     * 是否可以拼单调度
+     */
+    private boolean isKePinDan(JYunShuDanContent bean) {
+        return isDaiDiaoDu(bean) && "1".equals(bean.getRobDeliveryFlag())
+                && (bean.getSpellList() == null || bean.getSpellList().size() == 0);
+    }
+
+    /**
+     * TransIds of the checked rows that can go into a combined batch.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck() && isKePinDan(mList.get(i))) {
+                ids.add(String.valueOf(mList.get(i).getTransId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Page 0 replaces the list and later pages are appended. Example: with `fromRow` at 2, a
-     * 10-row page grows a 20-row list to 30.
+     * 10-row page grows a 20-row list to 30. After a pull-to-refresh, rows that were checked and
+     * can still be combined are checked again.
      */
     @Override
     public void CallblackAllTransport(TransportListResponse mAlladRefData) {
+        List<String> checkedIds = new ArrayList<>();
         if (fromRow == 0) {
+            // Read just before clearing, so toggles made while the request ran are included.
+            if (isKeepCheck) {
+                checkedIds = getCheckedIds();
+            }
             mList.clear();
         }
 
         List<JYunShuDanContent> tempList = mAlladRefData.getData().getContent();
 
+        for (JYunShuDanContent bean : tempList) {
+            if (checkedIds.contains(String.valueOf(bean.getTransId())) && isKePinDan(bean)) {
+                bean.setCheck(true);
+            }
+        }
         mList.addAll(tempList);
 
         if (null != mCWDataAdapter) {
